The activity can only print triangular sums for the bounds that have their own hard-coded method. Any other bound needs yet another near-copy of the same loop, and the file already holds several such duplicates. Callers should be able to ask for the sum of 0 up to, but not including, any bound they choose. Large bounds must neither overflow nor take a long time, and the result must match what the existing fixed methods print.

Each printSumTo method today is a separate public method with its bound baked into a for loop. The loop starts at 0, runs while the counter is strictly below the bound, and adds the counter into an int `sum`. The printSumTo3 Javadoc says this gives n(n-1)/2. The printSumTo94 Javadoc says 94 is the largest bound in the class, so that no sum can overflow. That reasoning only holds because the bounds are fixed and small. The gap is that a caller needing any other bound has nothing to call. The pattern has already produced copies like printSumTo23Again and printSumTo23Third. I want one public printSumTo(int bound) that covers any bound. All the existing fixed methods stay unchanged, so nothing that calls them today is affected.

The obvious approach is to copy the loop body with the literal replaced by the parameter. That breaks down once the bound is arbitrary, for two reasons. An int total overflows once the bound passes roughly 65,536. A loop up to Integer.MAX_VALUE also spins about two billion times. Since the existing comment already states the closed form n(n-1)/2, I compute it directly in a long. For a positive int bound, bound - 1 cannot overflow. Casting bound to long before multiplying keeps the product in range: the largest case, 2147483647 · 2147483646 / 2 = 2305843005992468481, fits comfortably in a long. The product of two consecutive integers is always even, so the division is exact and matches the loop's integer total.

Edge cases follow the fixed loops' semantics. With a bound of 0 or a negative bound, the strict comparison i < bound never admits a counter value, so the fixed loops would print 0. The new method guards the formula with bound > 0 and otherwise prints the initial 0. It does not throw, which keeps it consistent with the class, where no method throws. Printing a long instead of an int prints the same digits, so outputs are comparable line for line.

Some concrete values. printSumTo94 prints 4371 today, and printSumTo(94) prints 94·93/2 = 4371 as well. printSumTo(3) gives 3·2/2 = 3, matching printSumTo3. printSumTo(-5) prints 0. printSumTo(100000) prints 4999950000, which an int loop would have wrapped.

Two comments become false and need mending. The file header says every public method writes one fixed value. It now has to mention that one printSumTo variant takes its bound from the caller. The printSumTo94 Javadoc claims the largest bound in the class and no possible overflow, so I narrow it to the fixed-bound methods. A test should check that printSumTo(n) output equals the matching fixed method for a few bounds such as 3, 23 and 94. It should also cover 0 and a negative bound printing 0, and Integer.MAX_VALUE printing 2305843005992468481.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows one layout resource when the framework creates it, plus a
- * set of public methods that each write one fixed value to standard output. The printText methods
- * print two joined string literals, the printNumber methods print an integer literal, and the
- * printSumTo methods add up a loop counter and print the total. The class has no fields, so the
+ * set of public methods that write a value to standard output. The printText methods print two
+ * joined string literals, the printNumber methods print an integer literal, and the fixed printSumTo
+ * methods add up a loop counter and print the total; printSumTo(int) prints the same kind of total
+ * for a bound chosen by the caller. The class has no fields, so the
  * methods share no state and can be called in any order. None of the print methods is called from
  * inside this class; they only produce output when some other code invokes them.
  */
@@ -681,8 +682,8 @@
     }
 
     /**
-     * This has the largest bound in the class; the running total reaches 94·93/2 = 4371, far below
-     * the int limit, so none of these sums can overflow.
+     * This has the largest fixed bound in the class; the running total reaches 94·93/2 = 4371, far
+     * below the int limit, so none of the fixed-bound sums can overflow.
      */
     public void printSumTo94() {
         int sum = 0;
@@ -694,4 +695,20 @@
 
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of every counter value from 0 up to but not including the given bound, the
+     * same total the fixed printSumTo methods print for their own bounds. A bound of 0 or below
+     * adds nothing and prints 0, as the fixed loops would. The total is worked out as n(n-1)/2 in
+     * a long, so large bounds neither loop for long nor overflow.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        // Below a bound of 1 the strict comparison admits no counter value, so the total stays 0.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(sum);
+    }
 }
